The start-up tests can break through exceptions raised by their own code instead of giving a verdict on the app. The waits for a request in the server's log can blow up when another request arrives at the wrong moment, though the app did nothing wrong. The check of which fragment is on screen ends in a NullPointerException when none is shown. Make the log waits safe against requests arriving meanwhile, and have the fragment check fail with a message saying what was found. Everything checked today must still be checked.

Both waits on the server's log use the same expression: they call server.calls(), take a subList starting at before, and compute its end by calling server.calls() a second time. The expression quietly assumes that nothing is recorded between those two calls. The app sends its requests in the background, probably on other threads than the one polling here, so that assumption does not hold while a tab is loading or just after the boot screen's result is delivered.

What goes wrong depends on what calls() hands out, which still has to be checked, but neither answer is good. If each call returns a fresh copy, the first copy can be shorter than the size read from the second one. Say before is 3, the first read holds 4 entries, and one more request lands before the second read: the present line asks for subList(3, 5) on a list of 4 and gets an IndexOutOfBoundsException. If calls() returns the live list, the bounds agree, but contains walks a view of a list that may grow underneath it, which can end in a ConcurrentModificationException.

In both cases the exception comes out of the condition given to waitUntil, so it probably ends the test rather than leading to another poll. That is a poor outcome, because the moment a request arrives is exactly the moment the wait is meant to notice. The failure would also be intermittent, and would point at list handling instead of at the tab being tested.

I want one read of the log per poll, with every question answered from that read. A small askedSince(from, request) copies server.calls() into an ArrayList and searches the copy from the given position to the copy's own end. With the numbers above, the copy holds 4 entries, the search covers subList(3, 4), and if the wanted request is the fifth, the answer is false and the next poll finds it. Holding the result of calls() in a local variable would cure the mismatched bounds, but would leave the search running over a live list if that is what comes back, so I prefer the copy. If the list is live and not synchronized at all, copying only narrows the window, and the proper cure would then belong with the server's log itself.

The position logic must not move. In the tab loop the first tab counts from 0 and each later tab from the size read before its tap, so an earlier tab's request still cannot satisfy a later wait. An empty slice, where from equals the copy's size, simply answers false. The helper is an instance method because it reads server, which the tests reach as an inherited member.

The fragment check has a similar weakness. shownFragment starts from null and returns null when no fragment is both added and not hidden, and the tab loop calls getClass() on the result straight away. A tab that hides the old fragment and never shows its own therefore produces a bare NullPointerException. The opposite mistake, two fragments shown at once, is already caught, but its message only says that one fragment was expected and not which ones were there.

I will collect the shown fragments first and then assert that there is exactly one, with the collected list in the message. With none shown, the present code returns null and the new code fails the assertion with an empty list; with two shown, it still fails, now naming both. With exactly one, the same fragment comes back as before. The loop already skips null entries, and some support library versions may return a null list before any fragment has been added, so I treat that as nothing shown and let the same assertion report it.

Asserting inside shownFragment is better than a null check beside each use, since the rule that one fragment is visible already lives there and every caller gets it. The expected class, the selected button and the awaited request names all stay as they are, so the tests pin the same behaviour. What differs is that a missing fragment now reads as a test failure with a reason, and a request arriving mid-poll no longer upsets the bounds of the search.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,7 +102,7 @@
 		// The boot screen's result is handed to MainActivity here with the peeked intent; before
 		// marks where the requests this result causes begin in the server's log.
 		Shadows.shadowOf(main).receiveResult(offer, Activity.RESULT_OK, null);
-		waitUntil(() -> server.calls().subList(before, server.calls().size()).contains("getExamPaperList"));
+		waitUntil(() -> askedSince(before, "getExamPaperList"));
 		assertEquals(account, GenConfigure.getAccount(main));
 		// Role 2 is a parent, matching the tap on iv_parent above (signIn's roles: 1 student, 2
 		// parent, 3 teacher).
@@ -134,7 +135,7 @@
 			final int before = i == 0 ? 0 : server.calls().size();
 			final View button = main.findViewById(buttons[i]);
 			tap(button);
-			waitUntil(() -> server.calls().subList(before, server.calls().size()).contains(firstPage));
+			waitUntil(() -> askedSince(before, firstPage));
 			assertEquals(fragments[i], shownFragment(main).getClass());
 			assertTrue(button.isSelected());
 		}
@@ -149,17 +150,27 @@
 		return a;
 	}
 
+	/** Whether the server was asked for the request at or after position from in its log. */
+	private boolean askedSince(int from, String request) {
+		// The log can grow while it is read, so it is copied once: the slice's end and the search
+		// both rest on the same copy. A request that comes later is found by the next poll.
+		List<Object> calls = new ArrayList<Object>(server.calls());
+		return calls.subList(from, calls.size()).contains(request);
+	}
+
+	/** The one fragment on screen; fails, naming what was found, when there is none or more than one. */
 	private static Fragment shownFragment(MainActivity main) {
-		Fragment shown = null;
+		List<Fragment> shown = new ArrayList<Fragment>();
 		List<Fragment> all = main.getSupportFragmentManager().getFragments();
-		for (Fragment f : all)
-			if (f != null && f.isAdded() && !f.isHidden()) {
-				// Fails when more than one fragment is added and not hidden, so each call also
-				// checks that the tabs hide each other.
-				assertTrue("one fragment shown", shown == null);
-				shown = f;
-			}
-		return shown;
+		// No list at all counts as nothing shown; the assertion below reports it.
+		if (all != null)
+			for (Fragment f : all)
+				if (f != null && f.isAdded() && !f.isHidden())
+					shown.add(f);
+		// More than one fragment added and not hidden fails too, so each call also checks that
+		// the tabs hide each other.
+		assertEquals("one fragment shown, found " + shown, 1, shown.size());
+		return shown.get(0);
 	}
 
 	private static void swipeLeft(View v) {
